Dragging the seek bar in the media controls works badly. The controls' three-second fade timer keeps running during a drag, so the controls can disappear while a finger is still on the thumb. The periodic progress updates also keep resetting the bar and the current-time label to the playing position, so the thumb jumps back under the user's finger and the label never shows where the drag would land.

While the user drags, the controls should stay up, the thumb should stay where it is held, and the current-time label should preview the target time. The existing seek listener must keep receiving every callback it gets today.

Today the progress bar is the only interactive control that takes part in none of the show/hide bookkeeping. `initControllerView` gives the rewind, play/pause, fast-forward and AirTwist buttons `mTouchListener`. That listener calls `show(0)` on ACTION_DOWN and `show()` on ACTION_UP, which keeps the controls up while a finger is on a button. The progress bar only gets `setMax(1000)`. `setSeekBarListener` hands the caller's listener straight to the `SeekBar`, so the view never learns that a drag has started or ended.

That has two visible effects. First, a drag that starts within the three seconds before a pending FADE_OUT message fires gets cut short. `hide` runs, `mAnchor.removeView(this)` pulls the controls out from under the finger, and the user has to start over. The background's `onTouchEvent` also calls `handleTouchEvent`, but the seek bar consumes its own touches, so that path is never reached during a drag.

Second, the caller's progress updater keeps running. `VideoController` forwards each tick into `setProgress(position, duration, percent)`, and `setProgress` sets the bar to `1000 * position / duration` no matter what the user is doing. Take a 120000 ms video at position 30000. The user drags the thumb to 750, which is three quarters of the way. On the next tick `setProgress(31000, 120000, ...)` computes 258 and moves the thumb back to about a quarter. The current-time label shows 31000 ms as well, so the user never sees the time the drag points at.

The fix is for the view to listen to its own seek bar. I want a private `SeekBar.OnSeekBarChangeListener` that is always installed on the bar when the bar is a `SeekBar`. The caller's listener goes into a field, and the private listener forwards every callback to it. In `onStartTrackingTouch` it sets a dragging flag and calls `show(0)`, the same "stay until released" that the buttons get on ACTION_DOWN. In `onStopTrackingTouch` it clears the flag and calls `show()`, which re-arms the default timeout like ACTION_UP does. In `onProgressChanged` with `fromUser` it writes a preview time into `mCurrentTime`.

I could instead attach `mTouchListener` to the progress bar, since it already does the show(0)/show() dance. That fixes only the first problem. It says nothing to `setProgress` about the drag, and ACTION_CANCEL would fall through `handleTouchEvent` without re-arming the timer. The tracking callbacks are the natural signal here, and they arrive with the progress values I need for the preview anyway.

I could also leave the wrapping to `VideoController`, which probably has its own seek listener already. But the fade timer, the time labels and the 0 to 1000 scale all live in this class. Every user of the controls would otherwise have to rebuild the same logic, and `setProgress` would still fight the thumb.

The preview needs a duration, and the seek bar only reports a value on the 0 to 1000 scale. So `setProgress` remembers the last `duration` in a field before it does anything else. The preview is `mDuration * progress / 1000`, computed in long arithmetic like the existing `1000 * position / duration`. With a duration of 120000 and the thumb at 750 this gives 90000 ms, the same round trip that `setProgress` uses in the other direction. If no positive duration has been seen yet, the label is left alone rather than showing a meaningless zero.

`setProgress` itself changes only while a drag is in progress. The primary progress and `mCurrentTime` are skipped then. The secondary (buffer) progress and `mEndTime` still update, because neither one competes with the thumb. The return value stays `position`, so `VideoController`'s `return mMediaControls.setProgress(...)` keeps getting what it gets today. With the flag clear, the same two calls as before run: `(31000, 120000)` still yields 258 and the label still shows 31000 ms.

Order matters in `onStopTrackingTouch`. I clear the flag before forwarding, because the caller's listener will most likely seek the player and may immediately push a fresh `setProgress`. That update should land on the bar instead of being swallowed. In `onStartTrackingTouch` the flag is set before forwarding for the same reason in reverse.

A drag can also end by something other than the finger lifting. The back and menu keys call `hide` in `dispatchKeyEvent`, and removing the view may or may not produce a stop callback, depending on the platform version. So `hide` clears the flag too. `onStopTrackingTouch` calls `show()` only if the flag was still set. Otherwise a late stop callback after a back-key hide would add the controls back to the anchor and show them again, which is the opposite of what the user asked for. The caller's listener is forwarded in either case, so its callbacks are unchanged.

Re-inflation needs care. The comment on `setAnchor` says listeners set before the call were on discarded views and must be set again. I keep that contract: `initControllerView` resets the stored caller listener to null and clears the flag. It then installs the private listener on whatever bar the new inflation produced. `VideoController` calls `setAnchor` first and `setSeekBarListener` afterwards, so nothing changes for it. A plain `ProgressBar` still gets no listener at all, and `setSeekBarListener` still ignores the call in that case, as its comment says. The private listener is a field initialised the same way as `mTouchListener`, and both `onFinishInflate` and `setAnchor` run after construction, so it exists by the time it is installed.

Key-driven seeking, such as D-pad left or right on a focused bar, goes through the final branch of `dispatchKeyEvent`. That branch already calls `show(sDefaultTimeout)`. The bar then reports `fromUser` changes, so the label preview updates, but no tracking callbacks arrive and the flag stays clear. The next tick can therefore move the bar. That matches today's behaviour for keys, and I leave it there rather than guess at key-tracking semantics.

A test should check the following. Start tracking, then call `setProgress(31000, 120000, 45)`. The bar's progress stays at the dragged value, the secondary progress becomes 450, and the end time is updated. Dragging to 750 sets the current-time label to the text for 90000 ms. After stop tracking, the same `setProgress` call sets the bar to 258. The caller's listener receives start, change and stop exactly once each. After `hide` during a drag, a stop callback forwards to the caller but does not re-show the controls. After `setAnchor` the old caller listener receives nothing.

@@ -62,6 +62,21 @@
      * only once.
      */
     private boolean mShowing;
+    /**
+     * The caller's seek listener. The progress bar itself always reports to mSeekListener, which
+     * forwards every callback here.
+     */
+    private SeekBar.OnSeekBarChangeListener mClientSeekListener;
+    /**
+     * True between the start and stop of a user drag on the seek bar; while set, setProgress
+     * leaves the thumb and the current time alone.
+     */
+    private boolean mDragging;
+    /**
+     * Duration from the last setProgress call, used to turn the thumb position into a time while
+     * dragging.
+     */
+    private long mDuration;
 
     public MediaControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,9 +143,17 @@
         }
 
         mProgressBar = (ProgressBar) findViewById(android.R.id.progress);
+        // A fresh inflation starts with no caller seek listener and no drag in progress.
+        mClientSeekListener = null;
+        mDragging = false;
         if (mProgressBar != null) {
             // Progress is kept on a 0 to 1000 scale, which setProgress relies on.
             mProgressBar.setMax(1000);
+            if (mProgressBar instanceof SeekBar) {
+                // The bar always reports here first, so drags keep the controls up and pause
+                // progress updates.
+                ((SeekBar) mProgressBar).setOnSeekBarChangeListener(mSeekListener);
+            }
         }
 
         mEndTime = (TextView) findViewById(R.id.time_total);
@@ -166,10 +189,10 @@
     }
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener l) {
-        // Only a SeekBar reports user drags, so a plain ProgressBar gets no listener.
+        // Only a SeekBar reports user drags, so a plain ProgressBar gets no listener. The bar keeps
+        // reporting to mSeekListener, which passes each callback on to l.
         if (mProgressBar != null && mProgressBar instanceof SeekBar) {
-            SeekBar seeker = (SeekBar) mProgressBar;
-            seeker.setOnSeekBarChangeListener(l);
+            mClientSeekListener = l;
         }
     }
 
@@ -227,6 +250,41 @@
         }
     };
 
+    private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        public void onStartTrackingTouch(SeekBar bar) {
+            mDragging = true;
+            // Keep the controls up for as long as the thumb is held, like a pressed button.
+            show(0);
+            if (mClientSeekListener != null) {
+                mClientSeekListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && mCurrentTime != null && mDuration > 0) {
+                // Preview the time under the thumb; for example, 750 of 1000 on a 120000 ms
+                // duration shows 90000 ms.
+                long preview = mDuration * progress / 1000;
+                mCurrentTime.setText(StringUtils.stringForTime(mContext, preview));
+            }
+            if (mClientSeekListener != null) {
+                mClientSeekListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        public void onStopTrackingTouch(SeekBar bar) {
+            // The flag is cleared before forwarding so a seek made by the caller can update the
+            // bar at once. If hide already ended the drag, the controls are not shown again.
+            if (mDragging) {
+                mDragging = false;
+                show();
+            }
+            if (mClientSeekListener != null) {
+                mClientSeekListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
+
     public void show() {
         show(sDefaultTimeout);
     }
@@ -295,13 +353,17 @@
                 mAnchor.removeView(this);
             }
 
+            // A drag cut short by hiding is over; a late stop callback must not show the controls.
+            mDragging = false;
             mShowing = false;
         }
     }
 
     /**
      * Set the view's current progress. This progress is shown in the
-     * time fields and the seek bar.
+     * time fields and the seek bar. While the user drags the seek bar,
+     * the thumb and the current time are left alone so the drag is not
+     * undone; the buffer and the total time still update.
      *
      * @param position The current position
      * @param duration The total duration
@@ -311,11 +373,13 @@
      * @return The current position
      */
     public long setProgress(long position, long duration, int buffer) {
+        // Remembered so a drag can turn the thumb position back into a time.
+        mDuration = duration;
         if (mProgressBar != null) {
             // Example: position 30000 and duration 120000 give 1000*30000/120000 = 250, a quarter
             // of the bar. Multiplying before dividing keeps that precision. A duration of 0 leaves
             // the bar unchanged rather than dividing by zero.
-            if (duration > 0) {
+            if (duration > 0 && !mDragging) {
                 long pos = 1000 * position / duration;
                 mProgressBar.setProgress((int) pos);
             }
@@ -327,7 +391,7 @@
         if (mEndTime != null) {
             mEndTime.setText(StringUtils.stringForTime(mContext,duration));
         }
-        if (mCurrentTime != null) {
+        if (mCurrentTime != null && !mDragging) {
             mCurrentTime.setText(StringUtils.stringForTime(mContext,position));
         }
 
